When the server refuses a new post because its bar or thread is gone, the app only announces the removal, with bar and thread ids. Nothing says which send was refused, so a screen waiting on its own request cannot tell. Raise a `create_post_rejected` event carrying the request id for both refusals, even if the stored request is missing. The existing removal events must stay as they are.

The two refusal branches end by posting an `IDEvent`: `bar_removed_detected` with the bar id and two -1 values, or `thread_removed_detected` with the bar id, the thread id and -1. Those events describe what vanished, not which send failed. If a user has two posts waiting in the same thread, a listener gets the same ids for either refusal and cannot match one to its own request. The request id is at hand in this code but never reaches the event. The posting also sits in a nested block that probably depends on the stored request being found, so without that row the branch would most likely return with no event at all.

I want a separate event instead of a wider `IDEvent`. Screens that list bars or threads probably care about removals whoever caused them, and they should not have to learn about requests. `PostEvent` already has the right shape: request id, bar id, thread id and floor. A refused post has no floor, so I put -1 there, the same filler the removal events use for ids that do not apply. Reusing the event name for a successful post would be worse, since a listener could take the refusal for a success.

Both branches need the same announcement, so it belongs in one small private method beside `ackQueue`. It takes the request id and the rebuilt `CreatePost`, which may be null. With a null request the bar and thread ids stay -1, but the event still goes out, because the request id alone is enough for the sender to recognise it. I call it after the nested block and just before the return, so the removal event is still posted first and is otherwise untouched.

Take request 9001 for bar 12 and thread 340. If the bar is gone, today's only event is `bar_removed_detected` with 12, -1, -1. Afterwards that same event is followed by `create_post_rejected` with request 9001, bar 12, thread 340 and floor -1. If the thread is gone, `thread_removed_detected` with 12, 340, -1 comes first and the same rejection follows. If the stored request for 9001 is missing, the rejection carries 9001, -1, -1, -1.

The new event does not say whether the bar or the thread caused the refusal; the removal event before it does, when there is one. I leave other error codes alone, since those sends may still be retried and calling them rejected could be wrong. A test should pin down the order of the two events in each branch, the exact ids in both, and that a missing stored request yields exactly one rejection and no removal event. It should also check that a successful post raises no rejection.

@@ -81,6 +81,9 @@
                     EventBus.postOn("bar_removed_detected",
                             idEvent, BusType.DEFAULT);
                 }
+
+                // Outside the check above, so the sender is told even without a stored request.
+                notifyRejected(requestId, create);
                 return;
             }
 
@@ -106,6 +109,8 @@
                     EventBus.postOn("thread_removed_detected",
                             idEvent, BusType.DEFAULT);
                 }
+
+                notifyRejected(requestId, create);
                 return;
             }
 
@@ -199,6 +204,26 @@
     }
 
     /**
+     * Tell listeners that the server refused a post because its bar or thread is gone.
+     * @param id the RequestId of the refused send.
+     * @param create the stored request, or null if there is no sending info.
+     */
+    private void notifyRejected(RequestId id, CreatePost create) {
+        // Both stay -1 when the stored request is missing; the request id still identifies the
+        // send.
+        long barId = -1;
+        long threadId = -1;
+        if (create != null) {
+            barId = create.barid;
+            threadId = create.threadid;
+        }
+
+        // A refused post never gets a floor, so -1 fills its place.
+        EventBus.getInstance().post("create_post_rejected",
+                new PostEvent(id, barId, threadId, -1L));
+    }
+
+    /**
      * Get the command for this processor. Command is for setting the group of actions for this processor.
      * @return the command in int.
      */
